Writing a SignCalendar to a Parcel can crash with a NullPointerException if isToday, awardCoins or finished is set to null by another thread while the write is running, and the parcel is then left half written. The write should always finish with a presence flag that matches what follows it. The parcel layout must stay exactly as it is, so that saved entries still read back.

writeToParcel reads each of isToday, awardCoins and finished twice: once to compare with null and choose the presence flag, and once more through `!!` to get the value. The `!!` after a null test is the giveaway: these are mutable properties, so the compiler will not accept that the second read returns what the first one did. It is right not to. If another thread assigns null in between, the flag 1 is already in the parcel and the second read throws a NullPointerException. The two strings do not have this weakness, since each is handed to writeString in a single read.

Take awardCoins at 50 and a concurrent assignment of null that lands just after the null test. Today the parcel gets the int 1, then `awardCoins!!` throws, and neither the amount nor finished is written. With a single read, the value is either 50 or null for the whole step: 50 gives 1 then the long 50, and null gives just 0. Without interference nothing differs. An entry such as SignCalendar("2026-12-13", true, "SILVER", 15L, true) writes the date, 1, 1, "SILVER", 1, the long 15, 1, 1 both before and after.

The smallest cure would be a local copy of each property ahead of its block. That works, but it leaves the flag-then-value layout spelled out three times, and the next nullable property could easily be added with the same double read. I prefer two small private functions in the companion object, one for Boolean and one for Long, that take the value as a parameter. Evaluating the argument is the only read, the parameter cannot change, and the compiler can smart cast it, so every `!!` goes away. Swallowing the exception or writing a default would be worse, because the flag would then promise something that was never set.

The layout is the part I must not disturb. null stays a lone 0, false stays 1 then 0, true stays 1 then 1, and the order remains date, isToday, coinsType, awardCoins, finished. This does not make the entry thread-safe as a whole: a write that overlaps several assignments can still combine an older isToday with a newer finished. Preventing that would need locking or immutable properties, which is a larger decision and could affect code that assigns them. SignInActivity keeps a SignCalendar in a nullable field; whether anything really changes an entry off the main thread still has to be checked, but the write should not depend on the answer.

A test should pin the layout by writing entries with each Boolean as null, false and true, and awardCoins as null, 0 and 50, then reading the raw ints and longs back in order. The 0 case matters because it has to stay distinct from null: 1 then the long 0, against a single 0. The race itself is hard to provoke reliably, so I would not build a timing test for it; the single read is easy to confirm by looking at the calls.

@@ -53,31 +53,30 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(date)
-        // A nullable Boolean takes up to two ints. null writes 0, false writes 1 then 0, and true
-        // writes 1 then 1, so all three states survive the round trip.
-        if (isToday == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(if (isToday!!) 1 else 0)
-        }
+        // The properties are mutable, so each one is read only once here. That keeps a presence
+        // flag and the value behind it in agreement even if another thread assigns the property.
+        writeNullableBoolean(out, isToday)
         out.writeString(coinsType)
-        // The award amount uses the same flag-then-value layout; 50 coins write 1 then the long
-        // 50.
-        if (awardCoins == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeLong(awardCoins!!)
-        }
-        if (finished == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(if (finished!!) 1 else 0)
-        }
+        writeNullableLong(out, awardCoins)
+        writeNullableBoolean(out, finished)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SignCalendar> = SignCalendarCreator()
+
+        // A nullable Boolean takes up to two ints. null writes 0, false writes 1 then 0, and true
+        // writes 1 then 1, so all three states survive the round trip.
+        private fun writeNullableBoolean(out: Parcel, value: Boolean?) {
+            out.writeInt(if (value == null) 0 else 1)
+            if (value != null) out.writeInt(if (value) 1 else 0)
+        }
+
+        // The same flag-then-value layout for a Long; 50 writes 1 then the long 50.
+        private fun writeNullableLong(out: Parcel, value: Long?) {
+            out.writeInt(if (value == null) 0 else 1)
+            if (value != null) out.writeLong(value)
+        }
     }
 
     private class SignCalendarCreator : Parcelable.Creator<SignCalendar> {
